A callback attached to a fragment that is already destroyed is still walked through every past lifecycle step, setting itself up only to be torn down at once. Let whoever schedules the replay opt out of that case; everyone else must keep today's full replay.

Today run() replays every lifecycle step the fragment has already reached, as its comment says, and nothing in the constructor can alter that. For a fragment whose state is 5, the destroyed state, the callback is set up and then torn down in one go. Some callbacks probably rely on seeing the complete sequence, but for one that acquires something costly at creation it is wasted work, and the code that schedules the replay has no means of declining it.

I make this a choice given at construction, held in a final boolean beside the key. The three-argument constructor passes false, so existing callers keep the full replay. Suppressing only the final steps would be worse: the callback would be started on a dead fragment and never told to stop. The decision therefore has to come before the first step, and it is all or nothing. It also belongs in run() and not in the constructor, because the fragment may be destroyed between scheduling and execution.

With state 5, the present code enters the replay, and so does the new code when the option is false. With the option true, run() returns before any callback method is called. With state 4 and the option true, the check against 5 fails and the replay proceeds as before, so a stopped fragment is deliberately not covered. The state is read through the same dispatch call with the same constants, and that extra read happens only when the option is on.

One edge remains: the fragment could reach 5 after the early check, for instance because of something a callback does. The replay then simply continues, which is right, since a callback that has been set up should also hear about the teardown. A test should pin down no calls at all for state 5 with the option on, the unchanged sequence for 5 with it off, and the unchanged sequence for 4 with it on. The comment above run() needs to mention the exception.

@@ -14,10 +14,22 @@
      * Key under which this callback's bundle is looked up in the fragment's saved state.
      */
     final String key;
+    /**
+     * Whether run() leaves the callback alone when the fragment is already destroyed.
+     */
+    final boolean skipDestroyed;
 
-    // Replays every lifecycle step the fragment has already reached
+    // Replays every lifecycle step the fragment has already reached, or none of them if the
+    // fragment is destroyed and skipDestroyed is set
     @Override
     public final void run() {
+        if (this.skipDestroyed) {
+            int first = DoubleOrder.DefaultImpls.ArtificialStackFrames();
+            int second = DoubleOrder.DefaultImpls.ArtificialStackFrames();
+            if (((Integer) LifecycleFragment.dispatch(DoubleOrder.DefaultImpls.ArtificialStackFrames(), 1577322039, new Object[]{this.fragment}, -1577322039, first, second, DoubleOrder.DefaultImpls.ArtificialStackFrames())).intValue() >= 5) {
+                return;
+            }
+        }
         int first = DoubleOrder.DefaultImpls.ArtificialStackFrames();
         int second = DoubleOrder.DefaultImpls.ArtificialStackFrames();
         // The fragment's state is re-read through dispatch before each check, and the thresholds
@@ -59,8 +71,13 @@
      * Only stores the references; no callback runs until run() is invoked.
      */
     StateRestoreRunnable(LifecycleFragment fragment, LifecycleCallback callbacks, String key) {
+        this(fragment, callbacks, key, false);
+    }
+
+    StateRestoreRunnable(LifecycleFragment fragment, LifecycleCallback callbacks, String key, boolean skipDestroyed) {
         this.fragment = fragment;
         this.callbacks = callbacks;
         this.key = key;
+        this.skipDestroyed = skipDestroyed;
     }
 }
